User search results are loaded page by page, and each page is passed on exactly as the server sends it. If the ranking shifts between two requests, someone already shown on one page can come back on a later one and appear twice in the search and share lists. Each user should appear only once in a run of results. Refreshing, or loading the same page again, must still give that page its full content, and entries without a usable user id must not be lost. Paging should keep following the server's own "has more" answer.

Today this class treats every page as if it stood alone. getListContent asks searchV2 for page 0 on a forced update and for mPage otherwise, and parseContent turns the answer into a list, marks followed users and returns it. Nothing in between knows what earlier pages contained, so nothing can notice that a user is being handed over a second time.

The cause is ordinary page-number paging over a live ranking. If a user moves down a few places between the request for page 0 and the request for page 1, that user is the tail of one answer and the head of the next. Suppose page 0 carries suids 11, 12 and 13, and page 1 then carries 13 and 14. The present lines pass on 11, 12, 13 and then 13, 14, so 13 is there twice. What I want is 11, 12, 13 and then just 14.

This class is the right place for the fix. The lists are consumed by both a search screen and a share screen, and the share adapter takes this list type directly, so filtering in the views would mean doing it twice and would leave row positions out of step with the list. The constructor keeps its three arguments, so both fragments go on creating the list as they do now.

The simplest idea is a set of seen suids that is emptied whenever page 0 is requested. I reject it because it breaks on repeats of any other page. If page 2 is loaded, its result is thrown away for some reason and page 2 is requested again, a plain set already holds all of its users and the second answer is filtered down to nothing. So I remember, for each suid, which page delivered it. When an answer for page p arrives, everything recorded for page p or later is forgotten first, and only users from earlier pages or from earlier in the same answer count as repeats.

That one rule also covers refreshing. A forced update asks for page 0, every recorded page is at least 0, so the whole record goes and the fresh first page comes through complete. Continuing the example, reloading page 1 forgets 14 but keeps 11, 12 and 13, and the same answer again yields 14. There is no separate reset to call and none to forget.

parseContent only receives a stream, so it has to learn the page some other way. Reading mPage there would be wrong for a forced update, where the requested page is 0 whatever mPage says. I therefore store the page that getListContent really asks for and let parseContent use it. This assumes that the two run one after the other for a single load, which is probably how the base list works; whether two loads of one list can overlap still has to be checked.

The moment of forgetting matters too. It happens once the answer has been read as JSON and its data object fetched, so a failed parse, including the 501 case that yields null, leaves the record alone. It happens before the check for an empty hit value, so an empty answer for page 0 does not leave old suids behind to suppress users later on. Where the record is too small, the worst outcome is the repeat we have now, and that is a better failure than a missing person.

The key is the text form of getSuid, which works whether the id is a number or a string. An absent id would then read as an empty text, "null" or "0", and treating those as real ids would fold every such entry into one. I let them pass unfiltered and unrecorded, and I leave null entries in the list as they are. A user who occurs twice within a single answer is reduced to the first occurrence, since the first is recorded before the second is looked at.

Filtering comes before the follow state is updated, so the marking only deals with users who are actually returned. The order of the remaining users does not change. The hasMore flag is still read from the server's answer and set on the same list, because dropping repeats says nothing about whether further pages exist.

A caller can notice one new thing: a page may now hold fewer users than the server sent, and in the extreme none at all while hasMore is true. I think that is the honest result, but how the base list reacts to an empty page with more to come should be checked. The comment beside hasMore speaks of a non-empty list, which stops being accurate, so it needs rewording, and the header should mention the shorter pages. Users who slip the other way, from a later page to an earlier one between requests, are still missed; filtering cannot bring them back.

Tests should pin down the example above, giving 11, 12, 13 and then 14. They should also load page 1 twice and expect 14 both times, force an update after several pages and expect the full first page, and feed two entries without an id and expect both to survive. A page made only of repeats should come back empty with hasMore as the server sent it, and a malformed answer between two good pages should not cause any repeats to reappear.

@@ -2,7 +2,9 @@
  * Searches users through searchV2, with paging driven by MelnodexList's mPage, and parses the JSON
  * hits into UserAttentionData. When a user is logged in, each result is checked against that
  * user's follow list from WallpaperListManager and marked as followed. Error code 501 yields null,
- * a failed parse, while a missing or unparsable hit value yields an empty list.
+ * a failed parse, while a missing or unparsable hit value yields an empty list. Users already
+ * delivered by an earlier page are left out of later ones, so a page can hold fewer users than
+ * the server sent, or none.
  */
 package com.soldaren.wallpaper.list;
 
@@ -18,6 +20,9 @@
 import com.soldaren.wallpaper.utils.WallpaperLoginUtils;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +38,11 @@
     private String source = "";
     private String category = "";
 
+    // The page most recently asked for by getListContent; parseContent reads the answer to it.
+    private int requestedPage = 0;
+    // The suid of every delivered user, mapped to the page that delivered it.
+    private final Map<String, Integer> deliveredPages = new HashMap<>();
+
     public SearchUserList(String keyword, String source, String category) {
         super(0);
 
@@ -44,8 +54,45 @@
     @Override
     protected byte[] getListContent(boolean forceUpdate) {
 
-        // A forced update requests page 0 in place of the current mPage.
-        return AppDepend.Ins.provideDataManager().searchV2(keyword, forceUpdate ? 0 : mPage, source, category, forceUpdate).execute().getData();
+        // A forced update requests page 0 in place of the current mPage. The page is remembered
+        // because parseContent is not told which page it reads.
+        requestedPage = forceUpdate ? 0 : mPage;
+        return AppDepend.Ins.provideDataManager().searchV2(keyword, requestedPage, source, category, forceUpdate).execute().getData();
+    }
+
+    /**
+     * Forgets the users delivered by the given page and by every page after it.
+     */
+    private void forgetDeliveredFrom(int page) {
+        Iterator<Integer> pages = deliveredPages.values().iterator();
+        while (pages.hasNext()) {
+            if (pages.next() >= page) {
+                pages.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes the users that were delivered before and records the remaining ones under the page.
+     */
+    private void dropDeliveredUsers(MyArrayList<UserAttentionData> userList, int page) {
+        Iterator<UserAttentionData> users = userList.iterator();
+        while (users.hasNext()) {
+            UserAttentionData user = users.next();
+            if (user == null) {
+                continue;
+            }
+            String suid = String.valueOf(user.getSuid());
+            if (StringUtils.isEmpty(suid) || "null".equals(suid) || "0".equals(suid)) {
+                // Without a usable id, two entries cannot be told to be the same user.
+                continue;
+            }
+            if (deliveredPages.containsKey(suid)) {
+                users.remove();
+            } else {
+                deliveredPages.put(suid, page);
+            }
+        }
     }
 
     @Override
@@ -61,6 +108,10 @@
 
             JSONObject dataJson = JsonUtils.getJsonObject(baseJson, "data");
 
+            // This answer replaces whatever the same page or later ones delivered before.
+            int page = requestedPage;
+            forgetDeliveredFrom(page);
+
             String hitJsonStr = JsonUtils.getString(dataJson, "hit");
             if (StringUtils.isEmpty(hitJsonStr)) {
                 return new MyArrayList<>();
@@ -70,6 +121,8 @@
             if (userList == null) {
                 return new MyArrayList<>();
             }
+
+            dropDeliveredUsers(userList, page);
 
             // 更新用户的关注状态
             UserData userData = WallpaperLoginUtils.getInstance().getUserData();
@@ -89,8 +142,8 @@
                 }
             }
 
-            // Reached only for a non-empty parsed list; the early empty returns skip setting
-            // hasMore.
+            // The early empty returns skip setting hasMore. A list left empty because all of its
+            // users were delivered before still gets the server's value.
             userList.hasMore = JsonUtils.getBoolean(dataJson, "hasmore");
 
             return userList;
